When a picker is given a start and an end date, only their years count today. With a start of 15 June 2020 the user can still pick 20 March 2020, and an opening date outside the limits stays as it is. Callers set limits because dates beyond them are not acceptable, so a picker with a year column should hold its choice between the two dates, time of day included. That applies to the opening date and to every later change, and the wheels should show the date that gets reported. Pickers without a year column, or without limits, should behave as now.

The constructor reads startDate and endDate only through get(Calendar.YEAR). The start year falls back to 1900 and the end year to 2100, and those two numbers bound the year wheel. Month, day, hour and minute always run over their full ranges, as the comment above the from variable says. So the limits are exact to the year and ignored below it, although the header comment promises columns within the range of the options.

Take all five columns with a startDate of 15 June 2020, 10:00, and an opening date of 20 March 2021, 09:00. The user turns the year wheel to its first entry, 2020. Under the present lines the change listener receives 20 March 2020, 09:00, almost three months before the limit, and confirming hands out the same date. With the limits enforced, that move gives 15 June 2020, 10:00, and the wheels go to index 0 for the year, 5 for the month, 14 for the day, 10 for the hour and 0 for the minute.

The opening date has the same gap. Suppose endDate falls on 31 December 2019 and the choice starts at some moment in 2024. The year wheel has no entry after 2019, yet selected still holds 2024, and returnData passes selected.getTime() straight on. If the user confirms without touching anything, the caller gets a date the wheel cannot even show. Correcting selected before any column is built solves this, because the starting positions are then taken from the corrected date.

I considered rebuilding the value lists so that the month wheel starts at June when the year is 2020, and so on down the columns. That means changing the offsets of every wheel while the user scrolls, with the day wheel depending on year and month together. The listener already has a simpler habit: it lets the user pick something impossible, corrects the date and moves the day wheel to match. I extend that habit to the limits. The wheels keep their full lists, and a choice outside the span snaps to the nearest limit.

I hold the limits as two long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for a missing date. One Math.max around a Math.min then covers all combinations, and with neither date set the time comes back unchanged. Reading the milliseconds once at construction also matches startYear, which is fixed at that point too. In the listener the correction has to come after the day has been settled and before onTimeSelectChanged, so that the live callback never sees a date outside the span.

Moving the wheels needs the offset between index and field value for any column, not just the one being built. That offset is currently a ternary inside the loop: startYear for the year, 1 for the day, 0 otherwise. I turn it into a small method used both by the loop and by the correction, so the two cannot drift apart. The wheels move only when the date was actually corrected. A picker with no dates set and an opening year before 1900 therefore does not suddenly have its year wheel pushed to a negative index. During construction no column exists yet, so the correction must skip empty slots, which it needs to do for disabled columns anyway.

The case that needs the most care is a picker with only hour and minute. Its hidden day is today or the given date, and if that lies outside the limits the user has no way to bring it back. Every turn of a wheel would snap to the same limit and the picker would be stuck. Since startDate and endDate only shape the year wheel today, I apply the limits only when the year column is enabled.

Comparing full moments has one visible effect on date-only pickers. With an endDate of 28 March 2025 at 00:00 and a choice of that day at 15:30, the result becomes 28 March at 00:00. The day wheel still stands on index 27, so the last day remains selectable, but the time of day in the reported Date changes. If a caller passes a start later than the end within one year, the choice settles on the start, which seems acceptable for contradictory input. TimePickerBuilder simply calls the constructor with its options, so nothing changes for it in signature.

Tests should pin the year turn from the first example, including all five wheel positions and the date given to the change listener. They should also cover confirming untouched with an opening date after endDate, a choice inside the span passing through to the millisecond, a single limit with the other missing, and an hour-and-minute picker whose limits lie in past years still reporting the time the user picks.

@@ -1,6 +1,7 @@
 /*
  * Date and time columns (year, month, day, hour, minute, as type enables them) within the range
- * of the options. Confirm reports the chosen Date to the time-select listener.
+ * of the options. With a year column the choice is also held between the start and end date, time
+ * of day included. Confirm reports the chosen Date to the time-select listener.
  */
 package com.cyvenor.diana.sdk.ui.picker.view;
 
@@ -20,12 +21,17 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     /**
-     * Holds the current choice, starting at the current time or at the copied options date, and is
-     * read on confirm.
+     * Holds the current choice, starting at the current time or at the copied options date, moved
+     * to the nearest limit if it lies outside them, and is read on confirm.
      */
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker[] columns = new NumberPicker[5];
     private final int startYear;
+    /**
+     * Limits of the choice in milliseconds, both inclusive; the extreme long values mean no limit.
+     */
+    private final long earliest;
+    private final long latest;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -34,6 +40,14 @@
         }
         startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
+        // Without a year column the user could not steer a hidden date back between the limits, and
+        // the wheels would be stuck on one of them, so the limits apply only when it is shown.
+        boolean yearShown = options.type != null && options.type.length > 0 && options.type[0];
+        earliest = yearShown && options.startDate != null
+                ? options.startDate.getTimeInMillis() : Long.MIN_VALUE;
+        latest = yearShown && options.endDate != null
+                ? options.endDate.getTimeInMillis() : Long.MAX_VALUE;
+        keepInRange();
         initTitleBar();
         for (int i = 0; i < FIELDS.length; i++) {
             if (options.type == null || options.type.length <= i || !options.type[i]) {
@@ -42,7 +56,7 @@
             // Ranges: year from startYear to endYear, month 0 to 11 shown as 1 to 12, day 1 to 31
             // whatever the month, hour 0 to 23, minute 0 to 59; from is also the offset between a
             // wheel index and its field value.
-            int from = i == 0 ? startYear : (i == 2 ? 1 : 0);
+            int from = firstValue(i);
             int to = i == 0 ? endYear : new int[]{0, 11, 31, 23, 59}[i];
             List<String> values = new ArrayList<>();
             for (int v = from; v <= to; v++) {
@@ -68,6 +82,7 @@
                     // back on 28; a setValue call from code does not fire this listener again.
                     columns[2].setValue(selected.get(Calendar.DAY_OF_MONTH) - 1);
                 }
+                keepInRange();
                 if (mPickerOptions.timeSelectChangeListener != null) {
                     mPickerOptions.timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
                 }
@@ -81,4 +96,28 @@
             mPickerOptions.timeSelectListener.onTimeSelect(selected.getTime(), v);
         }
     }
+
+    /**
+     * Field value at index 0 of the wheel for FIELDS[i].
+     */
+    private int firstValue(int i) {
+        return i == 0 ? startYear : (i == 2 ? 1 : 0);
+    }
+
+    /**
+     * Moves a choice outside the limits to the nearest one and turns the existing wheels to it.
+     */
+    private void keepInRange() {
+        long time = selected.getTimeInMillis();
+        long kept = Math.max(earliest, Math.min(time, latest));
+        if (kept == time) {
+            return;
+        }
+        selected.setTimeInMillis(kept);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                columns[i].setValue(selected.get(FIELDS[i]) - firstValue(i));
+            }
+        }
+    }
 }
